A summary review is filled in piece by piece, but the bean cannot say what is still missing. Anyone who wants to know before sending it must read every value separately, and must check for a missing record first.

Let a review, and its nested record alone, report which fields still lack a value, by the record's own field names, in a stable order. Text that is empty or only white space counts as lacking; an empty indicator list does not. A review with no record reports just that. Existing getters, setters and the record's JSON content must stay as they are.

The bean is a pure carrier today. Its header says that nothing is computed and that fields never set read as null. That suits transport, but a half-filled review looks exactly like a finished one until somebody reads each value. The record has nine text fields and two indicator lists, so a caller that wants to know whether it is ready has eleven separate questions to ask.

There is a trap before the first of those questions. The jsondata field starts null, and its comment warns that callers must check it or get a NullPointerException. So a complete check has two levels: is there a record, and is the record filled? Both levels concern the shape of this bean, so I think the answer belongs here and not in whichever screen happens to send it.

The caller I know of is OnJobAssessmentSummaryReviewActivity, which keeps a JsondataBean in a field and creates it with the no-argument constructor. It therefore starts from a record in which everything is null and probably fills it from screen state. That means the question has to be answerable on the nested record as well as on the outer object. I put unfilledFields on both, and the outer one delegates once it knows a record exists.

I considered a plain yes or no answer. It would be shorter, but a screen that only learns that something is missing cannot tell the user what to fill in, and the caller would be back to reading fields one at a time. A list of names covers both needs, because an empty list already means that everything is filled.

I also considered throwing from the setters or rejecting an incomplete record outright. That would alter behaviour callers rely on, since passing null to a setter is accepted today. It would also need a rule about which fields are mandatory, and nothing in this class states one. AuditOpinion, for instance, may well be legitimately blank at some step, though I would have to check that with whoever owns the process. So the method reports facts and leaves the judgement to the caller. Each call returns a fresh ArrayList, so a caller can strike out the names it does not care about without affecting anything else.

The names need to be something a caller can match on without retyping strings. I add public constants whose values are the field names exactly as declared, such as ASSESSMENT_ID for "AssessmentId" and GS_LIST for "GsList", plus JSONDATA on the outer class for the case where the record itself is absent. Reusing the existing spelling avoids inventing a second vocabulary for the same things.

Serialization is the part I want to be careful about. The field names and the jsondata wrapper suggest that this object is turned into JSON, probably by a library that reads either fields or getters. The new constants are static, which such libraries normally leave out, and no instance field is added. The method deliberately has no get or is prefix, so a getter-driven library has no reason to treat it as a property. A getUnfilledFields would read more like its neighbours but could quietly add a key to what is sent, so I note the reason in the comment.

What counts as lacking a value differs by type. For text, null, the empty string and a string of spaces all tell a reader nothing, so all three are reported. I use trim for this, which removes ordinary spaces, tabs and line breaks but not a full-width ideographic space. A field holding only that character would count as filled. I accept this limit, because the stored value is returned unchanged anyway and the check is only advice.

For the two lists only null is reported. An empty list has been set by someone, and an employee with no indicators of one kind is a plausible case that should not look like an omission. The setters keep the caller's own list reference, so the check sees that same list as it stands when the check is called. I do not look inside the entries either: whether a score is present is a matter for KpiAndGsListBean, and whether an entry is acceptable is a different question from whether the field was set.

Take a record where AssessmentId is "A1", PerformanceId is "P7", EvaluateDesc is three spaces, KpiList is an empty list and nothing else has been set. Today the getters return those values and null for the rest, and no single call says more. With the method in place, unfilledFields returns AuditOpinion, ProcessId, ProcessDetailId, EmployeeEmpNo, LeaderEmpNo, OrgNo, EvaluateDesc and GsList, in that order. The getter for EvaluateDesc still returns the three spaces.

Now take a new outer bean on which setJsondata has never been called. Today getJsondata returns null, and reading a nested field through it throws. The outer unfilledFields returns a list holding only "jsondata". I prefer that to listing all eleven nested names, because the caller's next step is different: it has to supply a record, not complete one. Setting a fresh JsondataBean then moves the answer on to the eleven nested names.

Three comments would become false or incomplete, so they change along with the code. The header can no longer claim that nothing is computed; it now limits that statement to the getters. The comment on jsondata gains a mention of unfilledFields, which can be called on the outer bean while the field is null. The comment on the lists says how null and empty differ for the new check, since that is where someone would look for it.

A test should pin the order and the exact names for a fresh record, an empty result for a fully filled one, and the single "jsondata" entry for a bare outer bean. It should cover null, "" and "   " for a text field, and null against an empty list for each of KpiList and GsList. It should also show that changing one returned list does not affect the next call. Finally, it is worth serializing a record with the JSON library the app uses and confirming that no new key appears, because that is the one assumption this class cannot prove by itself.

@@ -3,18 +3,25 @@
  * which carries assessment, performance and process ids, employee and leader numbers, an org
  * number, the audit opinion, evaluation text and two indicator lists. Both lists use
  * KpiAndGsListBean, which keeps only plan id, score and weight per entry, whereas
- * OnJobPlanReviewBean has the same record shape with full indicator beans. Nothing is computed: a
- * reader gets back exactly what was last set, and fields never set read as null.
+ * OnJobPlanReviewBean has the same record shape with full indicator beans. The getters compute
+ * nothing: a reader gets back exactly what was last set, and fields never set read as null. The one
+ * derived answer is unfilledFields, which names the parts of a review that still lack a value.
  */
 package com.evsavia.mobileoffice.performance.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnJobAssessmentSummaryReviewBean {
 
     /**
+     * The name unfilledFields reports when the review has no record at all.
+     */
+    public static final String JSONDATA = "jsondata";
+
+    /**
      * Starts null, so callers must check it before reading nested fields, or they get a
-     * NullPointerException.
+     * NullPointerException. Only unfilledFields on this class may be called without that check.
      */
     private JsondataBean jsondata;
 
@@ -27,10 +34,39 @@
     }
 
     /**
+     * Names the parts of the review that still lack a value, so a caller can say what is left to
+     * fill in before the review is sent. Without a record the only name is JSONDATA.
+     */
+    public List<String> unfilledFields() {
+        if (jsondata == null) {
+            List<String> unfilled = new ArrayList<String>();
+            unfilled.add(JSONDATA);
+            return unfilled;
+        }
+        return jsondata.unfilledFields();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance and then passed to
      * setJsondata.
      */
     public static class JsondataBean {
+
+        /**
+         * The names unfilledFields reports. Each one is spelled exactly like the field it stands
+         * for.
+         */
+        public static final String ASSESSMENT_ID = "AssessmentId";
+        public static final String PERFORMANCE_ID = "PerformanceId";
+        public static final String AUDIT_OPINION = "AuditOpinion";
+        public static final String PROCESS_ID = "ProcessId";
+        public static final String PROCESS_DETAIL_ID = "ProcessDetailId";
+        public static final String EMPLOYEE_EMP_NO = "EmployeeEmpNo";
+        public static final String LEADER_EMP_NO = "LeaderEmpNo";
+        public static final String ORG_NO = "OrgNo";
+        public static final String EVALUATE_DESC = "EvaluateDesc";
+        public static final String KPI_LIST = "KpiList";
+        public static final String GS_LIST = "GsList";
 
         private String AssessmentId;
         private String PerformanceId;
@@ -45,7 +81,8 @@
 
         /**
          * The setters store the list reference itself, so later changes the caller makes to that
-         * list show through the getters, and a null list stays null.
+         * list show through the getters, and a null list stays null. unfilledFields names a null
+         * list but not an empty one, which may simply mean there are no such indicators.
          */
         private List<KpiAndGsListBean> KpiList;
         private List<KpiAndGsListBean> GsList;
@@ -137,5 +174,42 @@
         public void setGsList(List<KpiAndGsListBean> GsList) {
             this.GsList = GsList;
         }
+
+        /**
+         * Names the fields that still lack a value, in the order they are declared, or returns an
+         * empty list when all are filled. Text that is empty or only white space counts as lacking.
+         * Which of the named fields matter is for the caller to decide, so each call returns a new
+         * list that the caller may change.
+         *
+         * The name has no get prefix, so that a JSON library that goes by getters does not take it
+         * for a part of the record.
+         */
+        public List<String> unfilledFields() {
+            List<String> unfilled = new ArrayList<String>();
+            addIfBlank(unfilled, ASSESSMENT_ID, AssessmentId);
+            addIfBlank(unfilled, PERFORMANCE_ID, PerformanceId);
+            addIfBlank(unfilled, AUDIT_OPINION, AuditOpinion);
+            addIfBlank(unfilled, PROCESS_ID, ProcessId);
+            addIfBlank(unfilled, PROCESS_DETAIL_ID, ProcessDetailId);
+            addIfBlank(unfilled, EMPLOYEE_EMP_NO, EmployeeEmpNo);
+            addIfBlank(unfilled, LEADER_EMP_NO, LeaderEmpNo);
+            addIfBlank(unfilled, ORG_NO, OrgNo);
+            addIfBlank(unfilled, EVALUATE_DESC, EvaluateDesc);
+            addIfNull(unfilled, KPI_LIST, KpiList);
+            addIfNull(unfilled, GS_LIST, GsList);
+            return unfilled;
+        }
+
+        private static void addIfBlank(List<String> unfilled, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                unfilled.add(name);
+            }
+        }
+
+        private static void addIfNull(List<String> unfilled, String name, List<KpiAndGsListBean> value) {
+            if (value == null) {
+                unfilled.add(name);
+            }
+        }
     }
 }
